When a question carries more than three images, its details screen loads none of them. The image area is still made visible, so the user gets whatever the layout holds by default instead of the asker's pictures. Someone deciding how to answer then misses what the asker attached, with no hint that anything is absent. Such a question should show its first three images in order, filling the three places the screen has. Questions with zero to three images should look exactly as they do today.

The image part of init makes two decisions that do not agree. First it looks at question.fileNames.size() and makes imagesLayout visible for anything above zero. Then it switches on the same size, with cases for 0, 1, 2 and 3 and a default that only breaks. So the container answers for every count, while the code that fills it answers for four counts only. The comment above the switch says as much: with four or more names nothing is loaded and the three views stay as the layout defines them.

Take a question whose fileNames holds four entries with the picture names a.jpg, b.jpg, c.jpg and d.jpg. Under the present lines 4 > 0 is true, so imagesLayout becomes VISIBLE. The switch then finds no case for 4 and falls into default. No loadImage call is made and no setVisibility call reaches firstImage, secondImage or thirdImage. What appears is an area with no picture from the question in it, although a.jpg, b.jpg and c.jpg would each have had a place.

I cannot tell from this code whether the server or the asking screen limits a question to three pictures. Probably the asking screen does, since this layout has three image views, but that still has to be checked. Either way this screen should not depend on it. The question arrives as data from elsewhere, and a fourth name should cost the user the fourth picture at most, not the first three as well.

The smallest repair would be to let the default branch do what case 3 does. That works, but it keeps the shape that produced the fault: each case spells out the full state of all three views, so case 2 repeats case 1 and case 3 repeats case 2. The rule underneath is simple. A view at position i shows image i if there is one and is hidden otherwise. Written that way, no count is special and there is no branch left to forget.

To state the rule once I need the views by position, so the three separate fields become one array, imageSlots, with length 3. All three are private, so no other class can refer to them by name, and the two activities that open this screen only build an Intent for it. findViews keeps looking up the same three ids and stores them at indexes 0, 1 and 2, which keeps the first, second, third order of the layout.

The loop goes in a small private method, showImages, which also takes over the visibility of imagesLayout. Keeping the container and its contents together matters here, because the fault is exactly that they were decided apart. init then passes question.fileNames along at the point where the old block stood. That is after the date is set and before the title is, so the order of work inside init does not shift.

The loop runs over the views and not over the images. If it ran over the images, a fourth entry would index past the end of the array, and with fewer than three images some views would never be reached and hidden. Running over imageSlots.length with a check of i < images.size() covers both directions: a short list hides the remaining views, and a long list simply has its tail ignored.

With the four names from before, the new lines make imagesLayout VISIBLE, then load a.jpg into position 0, b.jpg into position 1 and c.jpg into position 2, each view being set VISIBLE first. d.jpg is not shown. With two names, a.jpg and b.jpg, positions 0 and 1 are visible and loaded and position 2 is GONE, which is the same outcome case 2 gives today. With an empty list the container is GONE and so are all three views, matching case 0.

The loadImage call keeps its arguments: the value from getPicName(), true, and ImageView.ScaleType.CENTER. Visibility is still set before the load, as in the existing cases. I have no reason to touch how a picture is fetched or scaled, and holding those fixed means that the counts that work now go through the same calls in the same order for each picture. A null fileNames still fails on size(), as it does at present, and I leave that alone because it is a separate matter.

I considered showing every image, by adding views to the container at run time or by letting it scroll. That would be a new feature with layout decisions in it, and the screen is plainly designed around three places. I also considered some text saying that more pictures exist. That needs wording and a spot in the layout, and it can come later if questions with many images turn out to be common. Showing the first three is the modest behaviour that removes the real loss.

Two comments have to follow the code. The one over the switch describes the gap, so it goes away with it, and the description of showImages says instead that images past the last view are left out. The summary at the top of the class, which says what init does, gains the fact that up to three images are shown, so that a reader does not expect a fourth picture to appear.

A test should pin down the boundary on both sides. Starting the screen with three names and with four names should give the same three visible views, loaded with the first three names in order; the four-name case is the one that fails today. Alongside that, counts of 0, 1 and 2 should each be checked for which views are GONE and whether the container is, because those are the results that must not move. Checking the name given to each view also guards against the array being filled in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its images and its answers, and lets the user open an answer or invite
  * someone to answer. The question arrives as a serialized intent extra. init fills the header
- * views from it, attaches an adapter over the shared answers list, then calls loadAnswers.
+ * views from it, shows up to three of its images, attaches an adapter over the shared answers
+ * list, then calls loadAnswers.
  * loadAnswers refills that list from the server and switches between the list and the empty view.
  * Tapping an answer or the invite button opens ExpertsAskQuestionAct with request code 101, and a
  * RESULT_OK reply marks the question solved locally; onRestart reloads the answers.
@@ -50,9 +51,8 @@
     View emptyView;
     int questionId;
     private LinearLayout imagesLayout;
-    private SoftReferenceImageView firstImage;
-    private SoftReferenceImageView secondImage;
-    private SoftReferenceImageView thirdImage;
+    // The image views of the layout in display order. A question may carry more images than this.
+    private final SoftReferenceImageView[] imageSlots = new SoftReferenceImageView[3];
     /**
      * The adapter is built over this same list object, and loadAnswers changes it in place with
      * clear/addAll. Reassigning the field would leave the adapter showing the old list.
@@ -135,9 +135,9 @@
         inviteButton = (Button) findViewById(R.id.experts_ask_list_details_invite);
         emptyView = findViewById(R.id.rl_emptyView);
         imagesLayout = (LinearLayout)findViewById(R.id.experts_ask_list_details_image_layout);
-        firstImage=(SoftReferenceImageView) findViewById( R.id.experts_ask_list_details_image_first );
-        secondImage=(SoftReferenceImageView) findViewById( R.id.experts_ask_list_details_image_second );
-        thirdImage=(SoftReferenceImageView) findViewById( R.id.experts_ask_list_details_image_third );
+        imageSlots[0] = (SoftReferenceImageView) findViewById( R.id.experts_ask_list_details_image_first );
+        imageSlots[1] = (SoftReferenceImageView) findViewById( R.id.experts_ask_list_details_image_second );
+        imageSlots[2] = (SoftReferenceImageView) findViewById( R.id.experts_ask_list_details_image_third );
     }
     
     @Override
@@ -214,48 +214,7 @@
         {
             timeText.setText( DateUtils.formatDate( question.createTime, "yyyy-MM-dd" ) );
         }
-        if( question.fileNames.size() > 0 )
-        {
-            imagesLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            imagesLayout.setVisibility(View.GONE);
-        }
-        List<MyAskUpReq.AskContent> images = question.fileNames;
-        // Only counts 0 to 3 are handled. With four or more names the default branch loads nothing
-        // and leaves the three image views as the layout defines them, while the container above
-        // is still made visible.
-        switch (question.fileNames.size()) {
-            case 0:
-                firstImage.setVisibility(View.GONE);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-                break;
-            case 1:
-                firstImage.setVisibility(View.VISIBLE);
-                firstImage.loadImage(images.get(0).getPicName(), true, ImageView.ScaleType.CENTER);
-                secondImage.setVisibility(View.GONE);
-                thirdImage.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstImage.setVisibility(View.VISIBLE);
-                firstImage.loadImage(images.get(0).getPicName(), true, ImageView.ScaleType.CENTER);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.loadImage(images.get(1).getPicName(), true, ImageView.ScaleType.CENTER);
-                thirdImage.setVisibility(View.GONE);
-                break;
-            case 3:
-                firstImage.setVisibility(View.VISIBLE);
-                firstImage.loadImage(images.get(0).getPicName(), true, ImageView.ScaleType.CENTER);
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.loadImage(images.get(1).getPicName(), true, ImageView.ScaleType.CENTER);
-                thirdImage.setVisibility(View.VISIBLE);
-                thirdImage.loadImage(images.get(2).getPicName(), true, ImageView.ScaleType.CENTER);
-                break;
-            default:
-                break;
-        }
+        showImages( question.fileNames );
         // String concatenation turns a null userName into "null" in the title.
         setTitile( question.userName + "" + "的提问");
         {
@@ -263,6 +222,27 @@
         }
         answersList.setAdapter( adapter );
         loadAnswers(questionId);
+    }
+
+    /**
+     * Puts the images into the image views in order. Views without an image are hidden, and images
+     * past the last view are left out. The container is hidden only when there are no images.
+     */
+    private void showImages(List<MyAskUpReq.AskContent> images)
+    {
+        imagesLayout.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imageSlots.length; i++)
+        {
+            if (i < images.size())
+            {
+                imageSlots[i].setVisibility(View.VISIBLE);
+                imageSlots[i].loadImage(images.get(i).getPicName(), true, ImageView.ScaleType.CENTER);
+            }
+            else
+            {
+                imageSlots[i].setVisibility(View.GONE);
+            }
+        }
     }
     
     @Override
